An upload in OfferImageUploader does not stick to the picture it was started with. The metadata, the declared length and the streamed bytes are each read from the current selection at different moments. If the user picks another screenshot, or the selection is cleared, while an upload is running, the server can receive the hash of one picture and the bytes of another. Each uploadImage call should send and associate exactly the picture selected at that call, and each reply should be matched to the call that asked for it. A later pick should wait for the next uploadImage call.

An upload here is a chain of network steps, and each step goes back to mutable fields of the uploader for its input. uploadImage reads imageFile for the hash, length and name. The request body reads imageFile again for contentLength and imageUri for the bytes. uploadImageDirect then reads imageFile a third time. Nothing ties these reads together, so they agree only as long as the selection stays still for the whole chain.

That is not guaranteed. imageUri is a public var, so code outside the class can replace or clear it at any time. The image view also stays clickable while uploadEnabled is true, and uploadEnabled is probably still true until the put succeeds. A user who notices a wrong screenshot during a slow upload can therefore probably pick another one while the first request is pending.

Take a 120,000-byte picture A and an 80,000-byte picture B. uploadImage sends the md5 of A with size 120,000. If B is picked before the reply arrives, contentLength returns 80,000 plus the 5-byte suffix, which is 80,005, and writeTo streams B. The putUrl was issued for A, yet it receives B. If the reply carried a filePath, that path for A is then associated with B's content.

The second metadata request has the same weakness at a later moment. Suppose A is fully stored, the first reply had no filePath, and B is picked while the put is still finishing. uploadImageDirect then computes the hash and length of B and asks for a result for a picture that was never sent. Because the observer of directUploadResults reports false unless done is 1, a good upload of A can end as a failure.

The replies have a related problem. uploadResults and directUploadResults are single sinks for the whole uploader, and uploadResult holds the latest first item. If uploadImage is called twice in a row, nothing in the observer says which call a list answers, and the filePath used after a put may come from the other reply. Freezing only the file and the Uri would leave that gap open.

So I want one object per uploadImage call that holds what the later steps need: the Uri, the md5, the size, and the two metadata sinks. I call it UploadSession and pass it explicitly through the steps. Its Uri, hash and size are plain vals filled in uploadImage, so a running upload has no way to see a new pick. The file name is used only by the first request, so uploadImage passes it along directly and the session does not need it.

The observers move with the sinks. Today bindViews registers them once on the shared sinks. With sinks per session, uploadImage has to register them for each call, and it does so before it sends the request. The observer bodies can stay almost as they are, because the lambda captures the session. The first observer passes putUrl and filePath from its own reply into uploadImageToOSS, which makes the uploadResult field unnecessary.

I register both observers at the start, including the one for the second request, although that request may never be made. The alternative is to observe directUploadResults inside uploadImageDirect. That function is called from the onSuc callback of a chain built under Dispatchers.IO, and I do not know which thread runs the callback. If LiveResult is built on LiveData, as its name suggests, observing must happen on the main thread, so uploadImage is the safer place. I state that requirement in its comment.

I also considered a busy flag that ignores picks or further calls while an upload runs. It looks smaller, but the observers skip empty lists, so an empty reply from the server would never reach a point that clears the flag, and the uploader would stay blocked. A flag would also not stop outside code from assigning imageUri. Independent sessions need no such cleanup, and a user can still call uploadImage again after an empty reply.

With sessions, the example changes as follows. uploadImage stores A's Uri, its md5 and the size 120,000. B is picked, and imageFile and imageUri now refer to B, but contentLength still returns 120,005 and writeTo still opens A's Uri. If a second metadata request is needed, it sends A's md5 and 120,000 again. B is sent only when uploadImage is called again, and that call gets its own session and its own sinks.

uploadImage and uploadImageDirect currently repeat the same code to build the ImageUpload list, send it and handle failure. They differ in their log text, their filename and their sink. Since both would have to change in the same way, I move the common part into requestUploadBacks, which takes the session, the filename and the target sink. uploadImageDirect still passes null as the filename, and the tracking calls and the failure path remain common to both requests.

A few edge cases need care. uploadImage still returns without doing anything when there is no imageFile. The session's Uri stays nullable, because outside code can clear imageUri while a file is still set; in that case the body writes nothing, just as it does now. The first observer uses firstOrNull with a safe call, which keeps the tolerance for a null item that the nullable uploadResult gave. clickLiveData and failLiveData remain shared, because the code reacts to those calls through onSuc and fail and does not observe the sinks.

For callers the API is unchanged. Both offer dialogs construct the uploader, call bindViews, and then call uploadImage when imageUri is set or pickImage when it is not, and all of that works as before. What they can notice is that changing or clearing imageUri after uploadImage no longer affects the running upload. Each call also leaves two observers attached to the fragment, probably until it is destroyed, which is a small cost for a manual action.

A test should drive the repository with controlled replies. One case starts an upload of A, switches the selection to B before the first reply, and checks that the put declares A's length plus the suffix and contains A's bytes. A second case switches during the put with no filePath in the first reply, and checks that the second request carries A's md5 and size. A third case overlaps two calls, answers them in reverse order, and checks that each put goes to the putUrl from its own reply. The last case clears imageUri during an upload and expects A to be sent in full.

@@ -1,9 +1,10 @@
 /*
  * Lets a fragment pick one screenshot from the gallery and upload it in up to three network steps,
  * reporting the final outcome through onResult. bindViews must run first, because it fills the
- * lateinit views and registers the observers that drive the later steps. A click goes through the
- * storage permission request and the gallery launcher to onImagePicked, which stores imageFile and
- * imageUri. uploadImage then asks the repository for upload metadata. A done value of 1 goes
+ * lateinit views. A click goes through the storage permission request and the gallery launcher to
+ * onImagePicked, which stores imageFile and imageUri. uploadImage then copies that selection into
+ * an UploadSession, which all later steps work from, registers the observers that drive those
+ * steps, and asks the repository for upload metadata. A done value of 1 goes
  * straight to relevanceImage; otherwise the bytes are put to putUrl and then associated, with
  * uploadImageDirect as a second metadata request when no filePath came back.
  */
@@ -83,15 +84,29 @@
      */
     var imageUri: Uri? = null
     /**
-     * File built from the path resolved for imageUri. Its length, name and hash feed the metadata
-     * requests, and each upload step returns early while it is null.
+     * File built from the path resolved for imageUri. uploadImage returns early while it is null;
+     * the steps after that use the UploadSession, so a later pick does not reach them.
      */
     private var imageFile: File? = null
-    /**
-     * First item of the latest uploadResults list. After a successful put, its filePath decides
-     * between associating directly and calling uploadImageDirect.
-     */
-    private var uploadResult: ImageUploadBack? = null
+
+    /**
+     * The picture one uploadImage call works on. The values are taken together when the call
+     * starts, so the metadata, the declared length and the streamed bytes describe the same
+     * content. uri is null only if imageUri was cleared while a file was still set.
+     */
+    private class UploadSession(
+        val uri: Uri?,
+        val md5: String,
+        val size: Long
+    ) {
+        /**
+         * Separate sinks for the first and second metadata requests, because their observers in
+         * observeSession react differently. Both start empty, and the observers skip empty lists.
+         * Each session has its own pair, so a reply always meets the picture it was requested for.
+         */
+        val uploadResults = LiveResult<List<ImageUploadBack>>(emptyList())
+        val directUploadResults = LiveResult<List<ImageUploadBack>>(emptyList())
+    }
 
     val tag = "OfferImageUpload"
     private val pickLauncher =
@@ -104,13 +119,6 @@
      * imageView are ignored.
      */
     var uploadEnabled = true
-
-    /**
-     * Separate sinks for the first and second metadata requests, because their observers in
-     * bindViews react differently. Both start empty, and the observers skip empty lists.
-     */
-    private val uploadResults = LiveResult<List<ImageUploadBack>>(emptyList())
-    private val directUploadResults = LiveResult<List<ImageUploadBack>>(emptyList())
 
     /**
      * Sinks for the association call and the OSS put; the code reacts to these through onSuc and
@@ -253,22 +261,31 @@
      * filePath. It matches uploadImage except that the filename is null and the list goes to
      * directUploadResults.
      */
-    private fun uploadImageDirect() {
-        if (imageFile == null) return
+    private fun uploadImageDirect(session: UploadSession) {
         Logger.getGlobal().log(Level.INFO, "$tag uploadImage2 start")
-        val md5 = getFilePath()
-        val useMd5 = getUid()
-        val size = imageFile?.length() ?: 0L
+        requestUploadBacks(session, null, session.directUploadResults)
+    }
+
+    /**
+     * Metadata request shared by uploadImage and uploadImageDirect. The single ImageUpload is
+     * serialized with toJson3, passed through Md5Utils.decodeOrEmpty and sent with the plain uid.
+     * The returned list goes to target.
+     */
+    private fun requestUploadBacks(
+        session: UploadSession,
+        filename: String?,
+        target: LiveResult<List<ImageUploadBack>>
+    ) {
         val type = "task_wall_screenshot"
         val imageUpload =
-            ImageUpload(type, md5, size, null)
+            ImageUpload(type, session.md5, session.size, filename)
         val imageList = listOf(imageUpload)
         val json = imageList.toJson3()
         val s = Md5Utils.decodeOrEmpty(json)
         TaskEventTracker.trackUploadImageCallApi(taskId)
         repository
-            .getImageUploadBacks(useMd5, s)
-            .collectTo(directUploadResults)
+            .getImageUploadBacks(getUid(), s)
+            .collectTo(target)
             .fail {
                 TaskEventTracker.trackUploadImageCallApiFail(taskId)
                 it.error?.printStackTrace()
@@ -281,10 +298,11 @@
      * The returned value is always false and does not report the outcome. Success or failure
      * arrives later through onSuc or fail; only after a success is the image associated.
      */
-    private suspend fun uploadImageToOSS(putUrl: String): Boolean {
-        if (imageFile == null) {
-            return false
-        }
+    private suspend fun uploadImageToOSS(
+        session: UploadSession,
+        putUrl: String,
+        filePath: String?
+    ): Boolean {
         Logger.getGlobal().log(Level.INFO, "$tag uploadImageToOSS start")
         TaskEventTracker.trackUploadImageCallPutOss(taskId)
         return withContext(Dispatchers.IO) {
@@ -294,14 +312,14 @@
                 override fun contentType(): MediaType? = null
                 // The declared length is the file size plus the suffix bytes; for example, a
                 // 120,000-byte file and a 5-character ASCII suffix give 120,005. The bytes written
-                // come from imageUri, so both must describe the same content.
+                // come from the session's uri, which was taken together with its size.
                 override fun contentLength(): Long {
-                    return imageFile!!.length() + getUidMd5Last5().toByteArray().size
+                    return session.size + getUidMd5Last5().toByteArray().size
                 }
 
                 override fun writeTo(sink: BufferedSink) {
-                    // If imageUri is null or the stream cannot be opened, nothing is written.
-                    imageUri?.let { uri ->
+                    // If the uri is null or the stream cannot be opened, nothing is written.
+                    session.uri?.let { uri ->
                         fragment.activity?.applicationContext?.contentResolver?.openInputStream(uri)
                             ?.let { input ->
                                 val buffer = ByteArray(2048)
@@ -341,10 +359,10 @@
                         TaskEventTracker.trackUploadImageCallPutOssSuccess(taskId)
                         // If the first response already carried a filePath, associate that
                         // path, otherwise request upload metadata again through uploadImageDirect.
-                        uploadResult?.filePath?.let {
+                        filePath?.let {
                             relevanceImage(it)
                         } ?: run {
-                            uploadImageDirect()
+                            uploadImageDirect(session)
                         }
                     }
                 }.fail {
@@ -360,38 +378,20 @@
     }
 
     /**
-     * Entry point for sending the picked image; it does nothing without a file. The single
-     * ImageUpload is serialized with toJson3, passed through Md5Utils.decodeOrEmpty and sent with
-     * the plain uid. The reply is handled only by the uploadResults observer registered in
-     * bindViews.
+     * Entry point for sending the picked image; it does nothing without a file. The selection is
+     * copied into a new UploadSession, so picking or clearing an image afterwards only affects the
+     * next call. Call it on the main thread, because it registers the session's observers.
      */
     fun uploadImage() {
-        if (imageFile == null) return
+        val file = imageFile ?: return
         Logger.getGlobal().log(Level.INFO, "$tag uploadImage start")
-        val md5 = getFilePath()
-        val useMd5 = getUid()
-        val size = imageFile?.length() ?: 0L
-        val filename = imageFile?.name.orEmpty()
-        val type = "task_wall_screenshot"
-        val imageUpload =
-            ImageUpload(type, md5, size, filename)
-        val imageList = listOf(imageUpload)
-        val json = imageList.toJson3()
-        val s = Md5Utils.decodeOrEmpty(json)
-        TaskEventTracker.trackUploadImageCallApi(taskId)
-        repository
-            .getImageUploadBacks(useMd5, s)
-            .collectTo(uploadResults)
-            .fail {
-                TaskEventTracker.trackUploadImageCallApiFail(taskId)
-                it.error?.printStackTrace()
-                onResult?.invoke(false)
-            }.bindLifecycle(fragment)
-            .withLoading(AppGlobals.appContext)
-    }
-    /**
-     * Call once with the inflated layout before anything touches the views. It also registers both
-     * result observers with the fragment as lifecycle owner.
+        val session = UploadSession(imageUri, getFilePath(), file.length())
+        observeSession(session)
+        requestUploadBacks(session, file.name, session.uploadResults)
+    }
+
+    /**
+     * Call once with the inflated layout before anything touches the views.
      */
     fun bindViews(view: View) {
         imageView = view.findViewById(R.id.image_upload)
@@ -405,14 +405,20 @@
                 pickImage()
             }
         }
-        uploadResults
+    }
+
+    /**
+     * Registers both result observers of one session with the fragment as lifecycle owner. They
+     * are registered before the first request, even though the second one may never be needed.
+     */
+    private fun observeSession(session: UploadSession) {
+        session.uploadResults
             .observeData(fragment) {
                 if (it.isNotEmpty()) {
                     Logger.getGlobal().log(Level.INFO, "$tag uploadImage suc")
                     TaskEventTracker.trackUploadImageCallApiSuccess(taskId)
 
-                    uploadResult = it[0]
-                    uploadResult?.let { it1 ->
+                    it.firstOrNull()?.let { it1 ->
                         Logger.getGlobal().log(Level.INFO, "$tag done:${it1.done}")
                         // done == 1 means no put is needed: the returned filePath is associated
                         // and uploads are disabled at once. Any other value puts the bytes to
@@ -425,7 +431,7 @@
                             // uploadImageToOSS is a suspending function, so the observer starts a
                             // coroutine on the main dispatcher to call it.
                             MainScope().launch {
-                                uploadImageToOSS(it1.putUrl)
+                                uploadImageToOSS(session, it1.putUrl, it1.filePath)
                             }
                         }
                     }
@@ -433,7 +439,7 @@
 
 
             }
-        directUploadResults
+        session.directUploadResults
             .observeData(fragment) {
                 if (it.isNotEmpty()) {
                     TaskEventTracker.trackUploadImageCallApiSuccess(taskId)
